When a file name breaks rule R.1230, every hit reads the same: "Filename does not match the name of 'packet'!". It gives neither the file name found nor the one expected. A wrong letter case, an unsupported extension, an unrelated name and a second definition in a correctly named file all look alike, so users must work out the remedy themselves.

Each hit should say what is wrong and which names would be accepted. The rule description should mention this. Which definitions are flagged, their order and position, and the opening sentence must stay as they are.

The check compares the file's name with the name of each child that survives its filters, and raises a hit when they differ. The only text it produces is "Filename does not match the name of '", the element's name, and "'!". The file name goes into the comparison but never into the message, and neither does the set of accepted suffixes. That is the whole gap: the rule knows why it fails and does not say so.

The comment above the comparison already lists failures of quite different kinds. Class "packet" fails in "Packet.sv" because the comparison is case-sensitive, and it fails in "packet.v" because that suffix is not accepted. The first is easy to miss when reading a hit, since the two names look equal at a glance. The second is worse, because the message claims the file name does not match the name of 'packet' when the part before the dot is exactly that. I want the text to name the part that is wrong.

The third kind concerns files with several definitions. The rule description says that "my_file" with "my_cls1" and "my_cls2" flags both. If the file is called "my_cls1.sv" instead, only "my_cls2" is flagged, and renaming the file is then the wrong remedy, because it would merely move the hit to the other class. The message should tell the user that the file already takes its name from somebody else.

That last case decides the structure. Today a hit is raised while the children are still being walked, so at that moment I cannot know whether a later child gives the file its name, nor how many definitions there are. I therefore gather the children that survive the existing filters into a list first, look for the one that matches the file name, and report in a second loop over that list. The list keeps the order of the walk, so hits within a file come out in the same sequence as before.

An alternative is to leave the single loop alone and add only the file name to the message. It would be shorter, but it would still advise renaming a file that is correctly named for its first class. Another is to raise one hit per file instead of one per definition. That changes what gets flagged and where, and the description promises a hit for each definition, so I leave the count alone.

I keep the opening sentence word for word and put the new detail after it. Waivers or report filters elsewhere probably can match on message text, and a pattern that looks for the beginning of the message goes on working. One that demands the entire text would stop matching, and whether any such pattern is in use still has to be checked. The rules loader takes only the check's ID annotation and its class name, and I touch neither.

The explanations need an order of precedence, because more than one can apply. The existing owner of the file comes first. Take a file "packet.sv" with both "packet" and "Packet" in it: the second is flagged, and by letters alone it differs only in case, but telling the user to recapitalise the file would break the first class. With the owner tested first, the text says that the file is already named after 'packet' and that 'Packet.sv' or 'Packet.svh' is expected for 'Packet'.

Letter case comes next, using equalsIgnoreCase against the name plus each accepted suffix. Class "packet" in "Packet.sv" today gives "Filename does not match the name of 'packet'!" and nothing more. With the new lines that sentence is followed by " Only the letter case differs, expected 'packet.sv', found 'Packet.sv'." A file called "packet.SV" lands in the same branch, which is right, since there too only the case is wrong.

Then the extension. I cut the file name at its last dot and compare the remainder exactly with the element name. For "packet.v" the remainder is "packet", so the text goes on with " Only the extension differs, expected 'packet.sv' or 'packet.svh', found 'packet.v'." A name without any dot is compared whole, so a file called just "packet" gets the same explanation. I do not start accepting ".v": that would change which files pass, and nothing here asks for it.

Whatever is left is a genuinely different name. For the "my_file" example with the suffix ".sv", the hit on "my_cls1" ends in " Expected 'my_cls1.sv' or 'my_cls1.svh', found 'my_file.sv', which holds 2 checked definitions." The count tells the reader that one rename cannot satisfy both. I say "checked" because the filters drop structs, function calls and extern declarations, so a plain "definitions" could contradict what the user sees in the file. With one definition the sentence simply stops after the file name.

Showing the accepted suffixes has a consequence for the field that holds them. It is a HashSet, and the comment beside it argues that iteration order has no effect on the outcome. That holds for a yes or no answer but not once the names are printed, as the order in the text would then rest on hashing. I switch it to a LinkedHashSet, so ".sv" is always named before ".svh", and rewrite the comment. The declared type stays Set<String>, so other code that reads the field is unaffected.

Null names need a decision as well. matchesFileName answers false when either name is null, so such a child is flagged today, and that must continue. The explanation has nothing sensible to say then and returns an empty string, which leaves the present message exactly as it is. The search for the owner goes through matchesFileName too, so a null file name simply finds no owner. A file whose children collection is null yields an empty list and no hits.

I put the explanation and the search for the owner into private methods next to matchesFileName, and leave that method alone as the only judge of whether a definition passes. The new text is built only after it has said no, so no wording decision can change a verdict. The cost is at most two extra passes over the definitions of each file, which is negligible.

A test should pin down one message per branch: "packet" in "Packet.sv", "packet" in "packet.v", one class in an unrelated file, two classes in "my_file.sv", and "my_cls2" in "my_cls1.sv". The last should be tried with the matching class placed second as well, since that is what the two loops are for. It should also assert that "packet" in "packet.sv" and in "packet.svh" stays silent, and that the number, order and lines of the hits are what they are today.

@@ -3,13 +3,17 @@
  * file's name. Files are taken in project order and waived files are skipped. The direct children
  * of each file definition are then filtered: function calls, extern function and constraint
  * declarations, structs and children with no named element are never flagged. A file holding
- * several definitions gets one hit for each one whose name differs from the file name.
+ * several definitions gets one hit for each one whose name differs from the file name. The hit
+ * text also explains the mismatch: the file is already named after another definition, only the
+ * letter case or only the extension is wrong, or the name is a different one.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -42,12 +46,15 @@
 		+ "A file that contains class \"packet\" must be named packet.sv\n"
 		+ "A file named \"my_file\" that contains 2 classes \"my_cls1\" and \"my_cls2\" will flag both of them\n"
 		+ "\n"
+		+ "Each hit shows the current file name and the accepted ones, and tells whether only the letter case\n"
+		+ "or the extension is wrong, or the file is already named after another definition\n"
+		+ "\n"
 		+ "Check supports pre-waiving.")
 public class Check_R_1230 extends OVMComplianceCheck {
 
-	// Any suffix that matches settles the result, so the HashSet's iteration order has no effect
-	// on the outcome.
-	Set<String>extensions = new HashSet<String>(Arrays.asList(".sv",".svh"));
+	// Any suffix that matches settles the result. The hit text lists the accepted file names in
+	// iteration order, so the set must keep the order given here.
+	Set<String>extensions = new LinkedHashSet<String>(Arrays.asList(".sv",".svh"));
 
 	public Check_R_1230(OVMProject prj, OVMComplianceCategory category) {
 		super(prj, category);
@@ -65,6 +72,8 @@
 			}
 
 			Collection<RfDefElement> children=fd.getChildren();
+			// The children that are subject to the rule, in the order of the file's children.
+			List<RfDefElement> definitions=new ArrayList<RfDefElement>();
 			// Only direct children of the file are examined, so definitions nested inside a module
 			// or class are never compared with the file name.
 			if (children!=null)for (RfDefElement model:children){
@@ -89,6 +98,13 @@
 				if (model.getNamedElement()==null) {
 					continue;
 				}
+				definitions.add(model);
+			}
+
+			// Hits are raised only after all children are collected, because their text depends on
+			// the number of definitions and on whether any of them gives the file its name.
+			String fileOwner=findFileOwner(fd.getName(), definitions);
+			for (RfDefElement model:definitions){
 				// Class "packet" passes in "packet.sv" or "packet.svh", but fails in "Packet.sv"
 				// or "packet.v", because String.equals is exact and case-sensitive.
 				if (matchesFileName(fd.getName(), model.getNamedElement().toString())) {
@@ -98,9 +114,22 @@
 				// The hit is placed at the child's start line in its own parser path, with the
 				// child's reparse info attached.
 				addHit(model.getParserPath(),model.getStartLine(),"Filename does not match the name of '"+
-						model.getNamedElement().toString()+"'!",model.getReparseInfo());
+						model.getNamedElement().toString()+"'!"+
+						describeMismatch(fd.getName(), model.getNamedElement().toString(), fileOwner, definitions.size()),
+						model.getReparseInfo());
 			}
 		}
+	}
+
+	// Returns the name of the first definition that matches the file name, or null if none does.
+	private String findFileOwner(String file, List<RfDefElement> definitions) {
+		for (RfDefElement definition:definitions) {
+			String name = definition.getNamedElement().toString();
+			if (matchesFileName(file, name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	// Returns false when either name is null. Otherwise it returns true only if the file name
@@ -125,4 +154,46 @@
 		}
 		return result;
 	}
+
+	// Returns the text that follows the first sentence of a hit, or an empty string when either
+	// name is null. An existing owner of the file is tested first, because renaming the file
+	// would then only move the hit to that owner.
+	private String describeMismatch(String file, String namedElement, String fileOwner, int definitionCount) {
+		if (file == null || namedElement == null) {
+			return "";
+		}
+
+		String expected = expectedFileNames(namedElement);
+		if (fileOwner != null) {
+			return " File '"+file+"' is already named after '"+fileOwner+"', expected "+expected+" for '"+namedElement+"'.";
+		}
+
+		for (String possibleSuffix:extensions) {
+			String possibleFile = namedElement + possibleSuffix;
+			if (file.equalsIgnoreCase(possibleFile)) {
+				return " Only the letter case differs, expected '"+possibleFile+"', found '"+file+"'.";
+			}
+		}
+
+		int extensionStart = file.lastIndexOf('.');
+		String baseName = extensionStart < 0 ? file : file.substring(0, extensionStart);
+		if (baseName.equals(namedElement)) {
+			return " Only the extension differs, expected "+expected+", found '"+file+"'.";
+		}
+
+		String holds = definitionCount > 1 ? ", which holds "+definitionCount+" checked definitions" : "";
+		return " Expected "+expected+", found '"+file+"'"+holds+".";
+	}
+
+	// Lists the accepted file names for an element, for example 'packet.sv' or 'packet.svh'.
+	private String expectedFileNames(String namedElement) {
+		StringBuilder names = new StringBuilder();
+		for (String possibleSuffix:extensions) {
+			if (names.length() > 0) {
+				names.append(" or ");
+			}
+			names.append("'").append(namedElement).append(possibleSuffix).append("'");
+		}
+		return names.toString();
+	}
 }
